Deleting, moving up or moving down a tab from the settings panel leaves no trace. If a delete is asked for a tab id that is in none of the plan's custom tabs, order or places, the plan is still rebuilt and saved, and nothing shows that the action missed. Any action kind other than the two move kinds is quietly treated as a delete. I want these actions to report what they do through the standard logging, with warnings for the suspicious cases. Nothing about what is moved, deleted or saved may change.

The callback switches on `kind`. Kind 0 calls `moveTab(-1, tag)`, kind 1 calls `moveTab(1, tag)`, and everything else goes to the default branch, which deletes the tab. The delete rebuilds the plan in three steps. It filters `custom` by id. It drops the tag from `order` with Kotlin's `minus`. It copies `places` into a mutable map, removes the tag, and compacts the result by size. Then it calls `setPlan` with the copied `TabConfig` and `saveTabs`. None of this says anything about what happened.

The real gap is in the delete. A tag that matches nothing is not an error anywhere in these lines. The filter keeps every custom tab, `minus` returns an equal list, and `remove` on the copied map finds no key. The plan is replaced with same-content data and saved anyway. If a stale or misspelled id ever reaches this callback, the only sign is that the tab does not disappear. A warning saying the tag was found in none of the three collections would make that case obvious.

The second gap is the `default` label. The settings panel builds this callback with kinds 0, 1 and 2, so 2 is the intended delete kind. Any other number also deletes, which is a destructive fallback. I will not change that behaviour, because callers get what they get today. But a kind other than 2 reaching the default branch deserves a warning before the delete runs.

I use `java.util.logging`, since the file already depends on the standard library and the Kotlin runtime. A static `Logger` named after the class gives the usual per-class control. Moves and the successful delete summary go out at FINE, because they are routine user actions. The unexpected kind and the delete that found nothing are WARNING. The summary is guarded by `isLoggable(Level.FINE)` so the string is only built when someone listens. The two move messages are cheap enough to log unguarded.

To report what the delete found, I gather three facts while the existing work runs, not by re-deriving them afterwards. First, I count the custom tabs the filter drops, using a counter in a new else branch of the existing loop. The kept list and its order stay exactly as before, so the comment about keeping every other tab stays true.

Second, I scan the old `order` once for an element equal to the tag, using `str.equals(obj)`. I do this rather than comparing sizes, because I prefer not to rely on `order` being a sized collection when the code only treats it as something `minus` accepts. The scan stops at the first hit, which matches the existing comment that `minus` drops only the first occurrence.

Third, for places I call `containsKey` on the copied map just before the `remove`. Asking after the removal would always say no. Checking `remove`'s return value for null would misread a key mapped to null. All three checks read only; none of them changes the list or map that go into `TabConfig.copy`.

Take a plan with custom tabs a and b, order [a, b], places {a, b} and kind 2 with tag a. Today the plan becomes custom [b], order [b], places compacted to a singleton map holding b, and it is saved silently. With the new code the result is identical, and one FINE line reports tag a with one custom tab removed, present in order and present in places. With tag z on the same plan, the result today is a same-content copy that is saved without comment. The new code saves the same copy but first logs a warning that z is in none of the three. With kind 5 and tag a, both versions delete a, and the new code also warns that kind 5 was treated as a delete.

Edge cases: a tab can be in `places` but not in `custom` or `order`, or the other way round. The warning fires only when all three checks miss, so partial matches are reported in the FINE summary instead. I place the warning before `setPlan` and the summary after `saveTabs`, so the summary is logged only once the save call has returned. A test should attach a handler to the class logger and check four things. An unknown tag yields exactly one WARNING while the plan still gets saved. Kind 3 yields the kind warning and still deletes. Kinds 0 and 1 only log FINE move messages. In every case the resulting `TabConfig` equals what the current code produces.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemActionCallback implements a3.a_2 {
+    private static final Logger LOG = Logger.getLogger(ItemActionCallback.class.getName());
+
     public final int kind;
     public final AppViewModel state;
     public final String tag;
@@ -34,12 +38,18 @@
         String str = tag;
         switch (this.kind) {
             case 0:
+                LOG.fine("Moving tab " + str + " by -1");
                 state.moveTab(-1, str);
                 break;
             case 1:
+                LOG.fine("Moving tab " + str + " by 1");
                 state.moveTab(1, str);
                 break;
             default:
+                if (this.kind != 2) {
+                    LOG.warning("Unexpected action kind " + this.kind + " for tab " + str
+                            + "; treating it as delete");
+                }
                 // Removes the tab from the custom tabs, the order and the places map.
                 AppViewModel appViewModel = state;
                 appViewModel.getClass();
@@ -48,20 +58,33 @@
                 ArrayList arrayList = new ArrayList();
                 // Every custom tab whose id differs from tag is kept, in order; if none matches,
                 // the result is a same-content copy.
+                int removedCustom = 0;
                 for (Object obj : oldCustom) {
                     if (!b3.j_2.a(((CustomTab) obj).id, str)) {
                         arrayList.add(obj);
+                    } else {
+                        removedCustom++;
                     }
                 }
 
                 // Kotlin's minus drops only the first occurrence of tag from the order list.
                 ArrayList removeElement = (ArrayList) CollectionsKt.minus(appViewModel.getPlan().order, str);
+                // Only for diagnostics: records whether the old order held tag at all.
+                boolean orderHadTag = false;
+                Iterable oldOrder = appViewModel.getPlan().order;
+                for (Object obj : oldOrder) {
+                    if (str.equals(obj)) {
+                        orderHadTag = true;
+                        break;
+                    }
+                }
                 Map places = appViewModel.getPlan().places;
                 b3.j_2.e("<this>", places);
                 // Entries are copied into a new mutable map, so the remove below does not touch
                 // the plan's own places map.
                 LinkedHashMap mutablePlaces = (LinkedHashMap) MapsKt.toMutableMap(places);
                 Map map = mutablePlaces;
+                boolean placeHadTag = map.containsKey(str);
                 map.remove(str);
                 int size = map.size();
                 // The result is compacted by size: zero entries become emptyMap(), one becomes a
@@ -75,9 +98,17 @@
                     map = MapsKt.emptyMap();
                 }
 
+                if (removedCustom == 0 && !orderHadTag && !placeHadTag) {
+                    LOG.warning("Deleting tab " + str
+                            + " that is in no custom tab, order or places entry; saving an unchanged plan");
+                }
                 appViewModel.setPlan(TabConfig.copy(plan, removeElement, null, arrayList, map, 2));
                 // saveTabs runs after setPlan, so it sees the plan without the deleted tab.
                 appViewModel.saveTabs();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deleted tab " + str + ": custom tabs removed=" + removedCustom
+                            + ", in order=" + orderHadTag + ", in places=" + placeHadTag);
+                }
                 break;
         }
         return Unit.INSTANCE;
